The liveness info sheet expands only when some later layout pass happens to run. If expansion is requested while the sheet is already laid out, nothing happens until an unrelated layout comes along, and the sheet then jumps at an arbitrary moment. Repeated requests before layout pile up, and a request whose view is destroyed first can never clean up after itself. A request on a laid-out sheet should take effect at once, at most one request should ever be waiting, and none should outlive the view. Opening the sheet normally must look the same as today.

`expandBottomSheet()` registers an anonymous `OnGlobalLayoutListener` on the view's `viewTreeObserver`, and everything else happens in `onGlobalLayout()`: the listener removes itself, finds the `design_bottom_sheet` container, sets `skipCollapsed` and moves the behavior to `STATE_EXPANDED`. For the call in `onViewCreated` this is right, because the view has no size at that moment and a first layout pass is certain to follow if the dialog is shown.

The trouble is that the method assumes this timing without checking it. It is a public method, and nothing in its body asks whether the view is already laid out. A global layout callback reports only a future pass, so a call on a settled sheet waits for something that may not come for a long time. The only call I know of is the one in `onViewCreated`, so the late case is a weakness of the method rather than something every opening of the sheet hits.

Take a sheet whose view is laid out, with `isLaidOut` true and `isLayoutRequested` false. Under the present code, `expandBottomSheet()` adds a listener and returns, and the behavior keeps its state. When the window is next laid out for any reason, the listener fires and sets `STATE_EXPANDED`, perhaps while the user is dragging the sheet down. Under the new code the same call sets `skipCollapsed` and `STATE_EXPANDED` before it returns, and no listener is registered.

The second weakness is that nothing remembers the registered listener. Two calls before the first layout create two separate objects, and the next pass runs both, so the same work is done twice. With the new code the second call first removes the listener of the first one, so a single listener is registered and the sheet is expanded once.

The third weakness is in the removal itself. The listener removes itself through `view?.viewTreeObserver`, and the fragment's `view` becomes null once its view has been destroyed. If a callback arrives after that, the safe call skips the removal, and the listener stays registered for as long as that observer lives. In practice the dialog window goes away at about the same time, so the damage is probably small, but the comment promising that the listener removes itself first does not hold in that case.

The last two come from the same gap: the fragment does not know that an expansion is pending. I therefore keep the listener in a nullable property, `pendingExpansion`, which is set while a request waits and null otherwise. One private method, `cancelPendingExpansion()`, clears the property and unregisters the listener, and it serves the repeated call, the firing callback and the destruction of the view. The code that touches the behavior moves into `applyExpandedState()`, so that the immediate path and the delayed path cannot drift apart.

I considered dropping the layout wait and always setting the state directly. That would be shorter, but it changes when the sheet expands on a normal opening, and the existing code clearly intends to wait for the first pass. I also considered ignoring a new request while one is pending. Replacing it is just as simple, and it lets a request made when the view is already settled go straight to the immediate path instead of relying on an older listener.

The immediate path needs both conditions. `isLaidOut` alone is also true for a view that was laid out earlier and has since asked for another pass, and expanding against sizes that are about to change is what the wait is meant to avoid. So if `isLayoutRequested` is true, the request still waits, and it has a pass coming. For the call in `onViewCreated`, `isLaidOut` is false, so the listener is registered as it is now.

Removal has to use the right observer. Before the view is attached it has an observer of its own, and on attachment Android merges that observer's listeners into the one belonging to the window. Holding on to the observer used at registration would therefore be wrong, so `cancelPendingExpansion()` asks the view for its current one each time. The same reasoning decides the order in `onDestroyView`: the cancellation must run before `super.onDestroyView()`, because the dialog fragment dismisses its dialog there, and after the view is detached it would hand back a fresh observer that does not hold the listener.

Some behaviour stays exactly as it is. A call without a view does nothing, and if the dialog or the `design_bottom_sheet` container is missing, the method leaves without touching any behavior. In the delayed path the listener is still unregistered before the lookup, so a missing container does not cause another attempt on every later pass. `expandBottomSheet()` keeps its name, its visibility and its empty parameter list, so `onViewCreated` calls it as before. The navigation facade only creates the fragment through `create()` and reads `bndlLivenessInfo` from the result, and neither depends on how the sheet expands.

The comments need care as well. The one above the method mentions only the first layout pass, which is no longer the whole story, and the header comment should say what becomes of an expansion that is still waiting when the view is destroyed. The note on `skipCollapsed` remains true and moves along with the code it explains.

A test should pin four cases. Opening the fragment must still end in `STATE_EXPANDED` with `skipCollapsed` true after the first layout. With the sheet settled and the behavior put into `STATE_COLLAPSED`, a call to `expandBottomSheet()` must move the sheet towards expanded without a further layout being requested by the test. Two calls before layout must leave one registered listener, and destroying the view before the first pass must leave none.

@@ -1,6 +1,7 @@
 /*
  * Shows the liveness info screen in a bottom-sheet dialog that is fully expanded once it has been
- * laid out. A disclaimer tap opens its URL in a web-view sheet through a coroutine. A
+ * laid out. An expansion that is still waiting for layout is dropped when the view is destroyed.
+ * A disclaimer tap opens its URL in a web-view sheet through a coroutine. A
  * start-analyze tap writes Result.StartAnalyze into a bundle, posts it under the LIVENESS_INFO
  * fragment result key and dismisses the dialog. The result is stored as a Parcelable through the
  * Bundle extension property in BundleResult, so readers must go through that same property to get
@@ -36,6 +37,9 @@
         }
     }
 
+    // Set while an expansion is waiting for a layout pass, null otherwise
+    private var pendingExpansion: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     @Composable
     override fun ScreenBody() {
         val webViewBottomSheet = rememberWebViewBottomSheetState()
@@ -63,27 +67,54 @@
         )
     }
 
-    // Expands the sheet once the first layout pass is done
+    // Expands the sheet at once if it is already laid out, otherwise as soon as the next layout
+    // pass is done
     fun expandBottomSheet() {
-        view?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val contentView = view ?: return
+
+        // A new request replaces one that is still waiting, so at most one listener is registered.
+        cancelPendingExpansion()
+
+        // A settled view may not get another layout pass for a long time, so there is nothing to
+        // wait for.
+        if (contentView.isLaidOut && !contentView.isLayoutRequested) {
+            applyExpandedState()
+            return
+        }
+
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener removes itself first, so the expansion runs only on the first
-                // layout pass and not on every later one.
-                view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                // The listener is removed first, so the expansion runs only on the next layout
+                // pass and not on every later one.
+                cancelPendingExpansion()
+                applyExpandedState()
+            }
+        }
+        pendingExpansion = listener
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
 
-                // If the dialog or its design_bottom_sheet container is missing, the method
-                // returns without touching any behavior.
-                val bottomSheetBehavior =
-                    dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                        ?.let { BottomSheetBehavior.from(it) }
-                        ?: return
+    private fun cancelPendingExpansion() {
+        val listener = pendingExpansion ?: return
+        pendingExpansion = null
 
-                // With skipCollapsed set, dragging the sheet down from expanded hides it instead
-                // of stopping at the collapsed height.
-                bottomSheetBehavior.skipCollapsed = true
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        })
+        // The observer is read anew, because the one used for registration is merged into the
+        // window's observer when the view gets attached.
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+    }
+
+    private fun applyExpandedState() {
+        // If the dialog or its design_bottom_sheet container is missing, the method returns
+        // without touching any behavior.
+        val bottomSheetBehavior =
+            dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+                ?.let { BottomSheetBehavior.from(it) }
+                ?: return
+
+        // With skipCollapsed set, dragging the sheet down from expanded hides it instead of
+        // stopping at the collapsed height.
+        bottomSheetBehavior.skipCollapsed = true
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun sendResult(result: Result?) {
@@ -103,6 +134,14 @@
         expandBottomSheet()
     }
 
+    override fun onDestroyView() {
+        // Must run before super, which dismisses the dialog and so detaches the view from the
+        // observer that holds the listener.
+        cancelPendingExpansion()
+
+        super.onDestroyView()
+    }
+
     @Parcelize
     sealed class Result : Parcelable {
 
